Forms built from the server's JSON take a JSON null at face value. An entry whose name is null becomes a form called "null", and a null url becomes the text "null", which is then handed on as a booking address. Blank names also get through and leave an entry nobody can read.

An entry whose name is null or blank should be treated like one with no name: rejected when built directly, dropped from a list. A null or blank url should read as empty, like an absent one. Real text must come through exactly as sent, and a list left without usable entries must still give the single default form.

The constructor that takes a JSONObject reads name with getString and url with optString and an empty default. Its comment promises that name is required and that url falls back to an empty string when absent. Both promises hold only when the key is missing altogether. If the key is present and carries a JSON null, Android's org.json does not treat it as missing: the null is an ordinary value object there, and both getters coerce it to text, which yields the four letters "null".

Take an array with one entry, {"name": "Airport", "url": null}. Under the present lines that gives a form named "Airport" whose url is "null". The default passed to optString never comes into play, because the key does exist. With the new lines the same entry gives "Airport" with an empty url, which is what an entry without any url gives already. That matters because both DestinationMainActivity and FormItemClickListener pass getUrl() straight on to open a booking, so a made-up address travels further than this class.

The name has the same weakness with a worse effect. For [{"name": null, "url": "a"}] the present code returns a list with one form called "null", and the fallback at the end of initByJsonArray does not step in, because the list is not empty. Under the new lines the constructor throws a JSONException for that entry, the entry is dropped, and the empty list is filled with the default form. A name made only of spaces follows the same path: it parses today and gives an entry with no readable label, and it is hardly more use than a missing one.

I want the rule to live in the constructor and not in the loop of initByJsonArray. A check in the loop would protect lists only, and anyone building a Form from a single JSONObject would still get "null". The constructor already has a way to refuse an entry, since a missing name throws through rethrow, and the loop already drops entries that throw. Extending what counts as a missing name therefore needs no new mechanism in either place.

Comparing the resulting text with "null" would be the shortest repair, but it is wrong. A server may legitimately send the quoted string "null", and after coercion the two cases look alike. Asking isNull on the JSONObject keeps them apart, since it looks at the stored value and not at its text form. So the name helper calls getString first and then checks isNull and blankness. Calling getString first also means that an absent name still fails with the library's own exception and message; only null and blank names get the new one, "Blank value for name".

For url the order is the other way round. isNull is true for an absent key as well as for a null value, so one question covers both, and optString is reached only when there is something to read. Its result is then reduced to an empty string if it holds nothing but whitespace. In neither helper do I trim text that is kept. DestinationMainActivity compares some names with equals against string resources, and quietly altering names that carry outer spaces could change which branch such an entry takes. Numbers are still coerced to text as before; I see no reason to refuse them here.

The list building deserves a rewrite along with this, because more entries can now end in the fallback. Today the default form is written out twice, once for a null array and once for an empty result, and the two copies have to agree on the name and the url. The final check also tests formList for null, although both branches assign it. Starting from an empty list, filling it only when the array is not null, and adding the default once at the end covers both cases with a single construction.

That construction moves into a small private method that makes a new Form on every call. A shared instance would be tempting, but a Form has setters for its name and drawable, so one caller's change would show up in another caller's list. The returned list stays an ordinary ArrayList that can be modified. That is worth preserving, because LoginHelper walks a list of forms with an explicit iterator and probably removes items through it. Collections then has no remaining use in the list building, so its import goes, while JSONException has to be imported for the name check.

Callers keep the same signatures. Business passes either null or the "form" array to initByJsonArray, and both still compile and still give at least one entry. The helpers are all private and static, so nothing is added to the public surface. What callers can notice is limited to the values at issue: null or blank names no longer appear, and null or blank urls come back empty. The comments at the head of the file and on the constructor describe the old meaning of usable and absent, so they change too.

Tests should pin the boundary between null and text. A null name, a blank name and an absent name must each throw from the constructor, and the quoted string "null" must be accepted as a name. A null url, a blank url and an absent url must all read as empty, while a url or name with outer spaces must come back untouched. These tests need Android's org.json, or one that coerces in the same way, because other builds of that library may treat null differently in getString and would hide the original fault.

For lists, a mixed array such as a null name followed by "Airport" should give exactly one form, "Airport", with no default added beside it. An array holding only a null name, an empty array and a null array should each give one default form with an empty url. Finally, two calls with null should return distinct Form objects, so that renaming the one from the first call leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Describes an entry with a name, an optional url and a drawable that callers set later, built in
  * bulk from a JSON array. initByJsonArray always returns at least one entry: when the array is
- * null or no entry parses, it returns a single default Form with a fixed name and an empty url.
+ * null or no entry is usable, it returns a single default Form with a fixed name and an empty url.
+ * An entry is usable when its name holds text; a JSON null or a blank value counts as no text.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -9,9 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Form implements Serializable {
@@ -22,16 +23,11 @@
 
     public static ArrayList<Form> initByJsonArray(JSONArray array) {
 
-        ArrayList<Form> formList = null;
+        ArrayList<Form> formList = new ArrayList<Form>();
 
-        if (array == null) {
-            Form form = new Form();
-            form.setName("\u99ac\u4e0a\u53eb");
-            form.url = "";
-            formList = new ArrayList<Form>(Collections.singletonList(form));
-        } else {
-            formList = new ArrayList<Form>(array.length());
-            // Entries that throw, such as one without a name, are dropped without any log.
+        if (array != null) {
+            // Entries that throw, such as one whose name is missing, null or blank, are dropped
+            // without any log.
             for (int i = 0, j = array.length(); i < j; i++) {
                 try {
                     JSONObject form = array.getJSONObject(i);
@@ -41,25 +37,23 @@
                 }
             }
         }
-        // Covers both an empty input array and an array in which every entry failed to parse.
-        if (formList != null && formList.size() <= 0) {
-            Form form = new Form();
-            form.setName("\u99ac\u4e0a\u53eb");
-            form.url = "";
-            formList = new ArrayList<Form>(Collections.singletonList(form));
+        // Covers a null array, an empty one and an array in which no entry was usable.
+        if (formList.isEmpty()) {
+            formList.add(defaultForm());
         }
         return formList;
     }
 
     /**
-     * name is required, and a missing one throws JSONException through rethrow; url falls back to
-     * "" when absent. drawable is never read from JSON and is set only by setDrawable.
+     * name is required, and a missing, null or blank one throws JSONException through rethrow; url
+     * falls back to "" when absent, null or blank. Any other text is kept exactly as sent.
+     * drawable is never read from JSON and is set only by setDrawable.
      */
     public Form(JSONObject paJSONObject) {
 
         try {
-            name = paJSONObject.getString("name");
-            url  = paJSONObject.optString("url", "");
+            name = requiredText(paJSONObject, "name");
+            url  = optionalText(paJSONObject, "url");
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -94,6 +88,37 @@
         name = paName;
     }
 
+    // Builds a new instance on every call, because callers may change the one they get.
+    private static Form defaultForm() {
+
+        Form form = new Form();
+        form.setName("\u99ac\u4e0a\u53eb");
+        form.url = "";
+        return form;
+    }
+
+    // getString throws by itself for an absent key, but turns a JSON null into the text "null".
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+
+        String text = json.getString(key);
+        if (json.isNull(key) || isBlank(text)) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return text;
+    }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private static String optionalText(JSONObject json, String key) {
+
+        String text = json.isNull(key) ? "" : json.optString(key, "");
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text.trim().length() == 0;
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
